A filter block chosen by ID alone with withValue(value) looks the name up once, at that moment. When its options arrive later, through addItems or setParamList (for example from the server after the block is on the bar), the block keeps showing the raw ID as its text. That raw ID is also the DisplayName saved with the filter conditions. Callers work around this today by calling withValue again after adding the items. The block should show the option's name as soon as matching options exist, and follow renamed options. A name the caller states explicitly must stay as given.

Today withValue(String value) walks getOptions(), takes the name of the option whose ID equals the value (the last such one, since the loop does not stop), and falls back to the value itself. It then stores that through setValue. The lookup happens exactly once. addItems and setParamList only touch paramList and never look at displayName again, so nothing ties the stored name to the options afterwards.

The order of calls therefore decides what the user sees. Take new FilterBarBlockItem("OrgCode").withValue("D01") followed by setParamList with one option whose ID is "D01" and whose name is "Sales". With the present lines, withValue finds no options, so displayName becomes "D01". setParamList then replaces the options and leaves displayName at "D01". getDisplayName keeps returning "D01", and FilterBar probably puts that into the block's label and into the DisplayName of the condition it builds. I know one fragment that does addItems and then calls withValue(dNo) twice in a row, which looks like exactly this workaround.

What I want is a block that remembers how its name came about. If the caller gave the name, as withValue(displayName, value) and FilterBar's own setValue(displayName, value) do, the name is pinned. If the name came from looking up the ID in the options, it is derived, and it should be looked up again whenever the options change. A single boolean field, nameFromOptions, carries that distinction. setValue clears it, because every explicit path goes through setValue. withValue(String) sets it after calling setValue.

The lookup itself moves into a private findName helper. It keeps the present semantics: it walks getOptions(), which still includes the default pair when its ID is not among the added options, and it returns the last matching name or the value itself. I keep "last match wins" on purpose. Switching to the first match would quietly change which name appears when two added options share an ID, and that is not what this change is about. A second helper, refreshDisplayName, does nothing unless nameFromOptions is set. Otherwise it recomputes the name from the stored value and turns a null option name into "", as setValue already does.

Apart from defaultItem, the only place the options change is addItems. setParamList nulls paramList and then calls addItems, so one call to refreshDisplayName at the end of addItems covers both. withValue(displayName, value) also changes the options, because it sets defaultItem. However, it goes through setValue and pins the name, so no refresh is needed there.

I considered computing the name lazily inside getDisplayName instead of storing it, with a lookup on every read. That would make the field and the getter disagree for explicit names unless I kept the flag anyway. It would also rebuild the options list on every label draw and every condition build. Storing the name and refreshing it when the options change keeps getDisplayName a plain read. It also keeps the one mutation point next to the code that causes the change.

FilterBar calls item.setParamList(params) and right after that item.setValue(displayName, value). Under the new lines, setParamList may briefly refresh a derived name, and the following setValue then pins the caller's name and clears the flag. The end result is the same as today. When the user picks an option in the bar, FilterBar probably ends up in setValue with the option's name and ID. That choice becomes pinned too. If the options are replaced later with a renamed entry, that name stays. I accept this, because the package-private setValue is the explicit path and other code relies on it keeping what it is given.

The RiskUnitFragment pattern, addItems(sorts).withValue(""), is unaffected in its result. The options are already present when withValue runs, so the name is resolved at once just as before. The flag stays set, but no later addItems follows, so nothing more happens. The EquipmentRiskUnitAreaListFragment pattern, withValue("所有部门", "") on a fresh block, is explicit and pinned, as before. In the company fragment, the double withValue(dNo) now costs only a repeated lookup with the same result.

One edge case concerns null. Previously withValue(null) compared option IDs against null, while the stored value became "". Under the new lines the initial lookup still uses the null argument, so the first name is the same as today. A later refresh uses the stored "" instead. For that to differ, an option would need a null or an empty ID, which I do not expect. Another case: if the options are replaced and no option matches the value any more, a derived name falls back to the value itself. That is what withValue does today when nothing matches, so the behaviour stays consistent. The value is never changed by any of this, only the text shown for it. The condition's Value and DataType stay exactly as they are.

The refreshed displayName reaches the screen only when FilterBar reads getDisplayName again. It does so when the block is added, when the condition object is built, and after its own setValue. If a block already sits on the bar and a caller adds items to it directly, the label view probably keeps its old text until the bar redraws it. That still has to be checked in FilterBar. The model is now correct, though, and the saved DisplayName follows it.

The comments have to follow the behaviour. withValue(String) now promises that options added later supply the name. withValue(displayName, value) states that its name stays as given. setParamList mentions that an ID-only value takes its name from the new options. getDisplayName gets a short description of where its text comes from. setValue gets a note that it pins the name. The new field explains the flag.

A test should pin down the following. withValue("D01") and then setParamList with an option ("D01", "Sales") gives "Sales". A second setParamList with ("D01", "Sales EU") gives "Sales EU". A setParamList without "D01" gives "D01". withValue("Sales dept", "D01") followed by setParamList with ("D01", "Sales") keeps "Sales dept". setValue("X", "D01") after withValue("D01") followed by addItems keeps "X". withValue("") on a block whose items were added first gives the matching option's name immediately. getValue stays "D01" throughout.

@@ -17,6 +17,11 @@
     private String displayName = "";
     private IDNameBean defaultItem;
     private List<IDNameBean> paramList;
+    /**
+     * True while displayName was looked up from the options by withValue(value) rather than
+     * given by the caller; such a name is looked up again whenever the options change.
+     */
+    private boolean nameFromOptions = false;
 
     public FilterBarBlockItem(String fieldName) {
         this.fieldName = fieldName;
@@ -34,6 +39,10 @@
         return value;
     }
 
+    /**
+     * The text shown for the value. When the value was chosen by ID alone it is the name of the
+     * matching option among the current options, or the ID itself while none matches.
+     */
     public String getDisplayName() {
         return displayName;
     }
@@ -52,11 +61,13 @@
         if (items != null) {
             paramList.addAll(items);
         }
+        refreshDisplayName();
         return this;
     }
 
     /**
-     * Replaces the options, e.g. when they arrive from the server after the block was added.
+     * Replaces the options, e.g. when they arrive from the server after the block was added. A
+     * value chosen by ID alone is shown with its name from the new options.
      */
     public FilterBarBlockItem setParamList(List<IDNameBean> items) {
         paramList = null;
@@ -64,8 +75,8 @@
     }
 
     /**
-     * Chooses value shown as displayName. The pair also stays the first option, e.g.
-     * ("所有部门", "") to go back to no limit.
+     * Chooses value shown as displayName; the name stays as given when the options change
+     * later. The pair also stays the first option, e.g. ("所有部门", "") to go back to no limit.
      */
     public FilterBarBlockItem withValue(String displayName, String value) {
         this.defaultItem = new IDNameBean(value, displayName);
@@ -73,16 +84,14 @@
     }
 
     /**
-     * Chooses the option with this ID and shows its name.
+     * Chooses the option with this ID and shows its name. The options may also be added later:
+     * until one with this ID is there the ID itself is shown, and each addItems or setParamList
+     * looks the name up again.
      */
     public FilterBarBlockItem withValue(String value) {
-        String name = value;
-        for (IDNameBean item : getOptions()) {
-            if (StringUtils.isEqual(item.getID(), value)) {
-                name = item.getName();
-            }
-        }
-        return setValue(name, value);
+        setValue(findName(value), value);
+        nameFromOptions = true;
+        return this;
     }
 
     public FilterBarBlockItem withDataType(String dataType) {
@@ -90,10 +99,37 @@
         return this;
     }
 
+    /**
+     * Chooses value shown as displayName; the name stays as given when the options change.
+     */
     FilterBarBlockItem setValue(String displayName, String value) {
         this.displayName = displayName == null ? "" : displayName;
         this.value = value == null ? "" : value;
+        this.nameFromOptions = false;
         return this;
+    }
+
+    /**
+     * The name of the option with this ID, the last one if several share it, or the ID itself.
+     */
+    private String findName(String value) {
+        String name = value;
+        for (IDNameBean item : getOptions()) {
+            if (StringUtils.isEqual(item.getID(), value)) {
+                name = item.getName();
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Looks displayName up again after the options changed, unless the caller gave it.
+     */
+    private void refreshDisplayName() {
+        if (nameFromOptions) {
+            String name = findName(value);
+            displayName = name == null ? "" : name;
+        }
     }
 
     /**
